The home banner carousel reports a "banner viewed" event every time the pager lands on a page. Because it auto-rotates, the same few banners are reported over and over while the user just sits on the page, which inflates exposure numbers. Each banner should count as viewed once per loaded list. Reloading the list, or the host page explicitly saying it is shown again, should start a fresh round. The host page needs a public call for that second case. Reporting should also never crash on a position that points past the loaded data.

Right now there are two places that build and send a TrackBannerView. onPageSelected maps the pager position through getRealPosition, reads the item at that index from pagerAdapter.getData(), and sends an event with its id and fromPage. setTabBannerModels calls setData and then, if the list is non-empty, sends the same event for index 0. Nothing remembers what has already been sent, so every page change produces an event.

That is the cause of the inflated numbers. A banner carousel that loops, and the getRealPosition mapping suggests this one does, keeps calling onPageSelected as long as it runs. Take a list of three banners with ids 11, 12 and 13. The load sends 11. The rotation then sends 12, 13, 11, 12, 13, 11 and keeps going, so a user who stays on the home page for a while produces dozens of view events for three banners. If the base class also fires onPageSelected for the first page while data is being set, which is probably the case for some pager setups, banner 11 is counted twice right at load. A view metric should answer "was this banner shown to the user", and it cannot do that while it is driven by the auto-scroll timer.

What I want is an exposure round: a set of banner ids that have been reported for the current list. A banner is reported the first time the carousel shows it in a round and is silently skipped after that. Loading a new list through setTabBannerModels clears the set, because different content, or the same content after a refresh, is a new showing. Using the three-banner example, the new behaviour sends 11, 12 and 13 once each and then nothing more, however long the rotation runs.

I key the set on the same string the event already carries, "" + id. Dedup then matches exactly what the receiving side sees as banner_id, and two list entries that share an id count as one exposure. I think that is right for a metric keyed by banner id. A set of positions would be the alternative, but a position says nothing about which banner was shown once the list is replaced, and the id is what the event is about.

The two sending blocks are almost identical, so I fold them into one private method that takes a data index. It gets the item, builds the id string, checks it against the set, and only then builds and sends the TrackBannerView with banner_id and from = fromPage. The event payload stays exactly as it is today: same fields, same fromPage value, same string form of the id. Only how often it is sent changes. Having one path also means the dedup cannot be skipped by one caller and applied by the other.

That shared method is also the natural place to check the index. Today onPageSelected indexes getData() with whatever getRealPosition returns and trusts it. If the adapter's data and the pager fall briefly out of step during a reload, that throws. The method returns quietly when pagerAdapter or its data is null, when the index is negative or not below the list size, or when the item at that index is null. For setTabBannerModels this means a list whose first element is null now sends nothing instead of failing on .id. That and a null pagerAdapter or a null or empty adapter data list are the only cases where its result differs apart from deduplication. getData() probably returns a List, since the code already calls get on it, so size() is available.

One more case needs handling. A round that lasts until the next reload undercounts when the user leaves the home page and comes back: the banners were shown again, but the set says they were already reported. The view cannot reliably tell on its own when its host page becomes visible again. Tab switches are probably handled by the hosting tab view rather than by window visibility. So I add a public method the host calls when the page is shown again. It clears the set and reports the banner currently on screen. The task names this need, so the host has to know the call exists.

To report "the banner currently on screen", the view has to remember which data index is current. onPageSelected already computes it, so I store it in a field instead of a local, and setTabBannerModels resets it to 0. The existing code already assumes a fresh list starts on the first banner, since it reports index 0 after setData, so the reset keeps that assumption rather than adding a new one. If the pager does not actually return to the first page on reload, the stored index is corrected at the next onPageSelected.

The order inside setTabBannerModels matters. I clear the set and reset the index before calling setData, not after. If setData triggers onPageSelected for the first page, that call then records banner 11 into the fresh round. The explicit report of index 0 afterwards finds the id already present and sends nothing, so the load produces exactly one event for the first banner. If the set were cleared after setData, the first banner could be reported twice.

Click tracking is a separate matter and I leave it alone. A click is an intentional action, and counting every click is correct. trackBannerClick, the applyMedal branch and onItemClick keep their current behaviour. fromPage and applyMedal are also not touched. The comment on fromPage, saying it is sent as the from field of every view event, stays true because the shared method still sets it on each event it sends.

The header comment currently says onPageSelected reports each banner the pager moves to. That becomes false, so I reword it to say each banner is reported at most once per loaded list and that the new public call starts a new round. The new fields get short doc comments explaining why the set exists. The "String concatenation" comment moves with the id building into the shared method. The comment in setTabBannerModels about reading the first banner back from pagerAdapter after setData still holds, because the shared method reads from the adapter. Two imports are needed, java.util.HashSet and java.util.Set. I write the generic argument explicitly on the HashSet to match the file's plain style and avoid depending on the diamond operator.

A test should pin down the following:
- Loading ids 11, 12, 13 and then selecting pages so that the real positions run 1, 2, 0, 1, 2 sends exactly three view events, for 11, 12 and 13 in that order.
- Calling setTabBannerModels again with the same list allows 11 to be sent again.
- After moving to position 2, the public restart call sends one event for 13 and clears the set, so a later move to position 0 sends 11 again.
- An empty or null list sends nothing.
- A real position equal to the list size sends nothing and does not throw.
- Every event still carries from equal to "home".
- The click path still sends one click event per click, regardless of the exposure round.

@@ -2,7 +2,9 @@
  * Home-page banner carousel built on BaseBannerView. It sizes pages to the screen width minus 32dp
  * at a 4.6:1 ratio and fills them through HomeBannerAdapter. A click opens the banner's jump URL
  * and sends a click event. setTabBannerModels loads the data and reports the first banner as
- * viewed, and onPageSelected then reports each banner the pager moves to.
+ * viewed, and onPageSelected then reports each banner the pager moves to, at most once per banner
+ * for each loaded list. reportCurrentBannerExposure starts a new round of view events when the
+ * host page is shown again.
  */
 package com.quavatro.cyvozo.business.main.home.ui.view;
 
@@ -23,6 +25,8 @@
 import com.quavatro.cyvozo.tracker.Trackers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HomeBannerView extends BaseBannerView<BannerItemModel> {
     private final String tag = HomeBannerView.class.getSimpleName();
@@ -48,6 +52,15 @@
      */
     private String fromPage = "home";
     private boolean applyMedal;
+
+    /**
+     * Banner ids already reported as viewed in the current round; auto-scrolling back to a banner
+     * does not report it again until the list is reloaded or the round is restarted.
+     */
+    private final Set<String> reportedBannerIds = new HashSet<String>();
+
+    /** Data index of the banner last selected in the pager. */
+    private int currentRealPosition = 0;
 
     private int getReallyWidth() {
         // The 32dp margin is converted to pixels before subtracting, and the cast truncates any
@@ -88,25 +101,58 @@
             return;
         }
         // The pager position is mapped through getRealPosition before it indexes the data list.
-        int current = pagerAdapter.getRealPosition(position);
-        TrackBannerView trackBannerView = new TrackBannerView();
-        // String concatenation turns the numeric id into the banner_id text.
-        trackBannerView.banner_id = "" + pagerAdapter.getData().get(current).id;
-        trackBannerView.from = fromPage;
-        Trackers.getInstance().sendTrackData(trackBannerView);
+        currentRealPosition = pagerAdapter.getRealPosition(position);
+        reportBannerView(currentRealPosition);
     }
 
     public void setTabBannerModels(ArrayList<BannerItemModel> models) {
+        // A new list starts a new exposure round, so banners seen in the previous list may be
+        // reported again.
+        reportedBannerIds.clear();
+        currentRealPosition = 0;
         setData(models);
 
         // The first banner is read back from pagerAdapter after setData, so it reflects what the
         // adapter holds. A null or empty list sends no event.
         if (models != null && models.size() > 0) {
-            TrackBannerView trackBannerView = new TrackBannerView();
-            trackBannerView.banner_id = "" + pagerAdapter.getData().get(0).id;
-            trackBannerView.from = fromPage;
-            Trackers.getInstance().sendTrackData(trackBannerView);
+            reportBannerView(0);
         }
+    }
+
+    /**
+     * Starts a new exposure round and reports the banner currently on screen. Call it when the
+     * page holding the carousel becomes visible again, so that a return to the page is counted as
+     * a fresh view.
+     */
+    public void reportCurrentBannerExposure() {
+        reportedBannerIds.clear();
+        reportBannerView(currentRealPosition);
+    }
+
+    /**
+     * Sends one view event for the banner at the given data index, unless that banner has already
+     * been reported in the current round or the index does not point at a loaded banner.
+     */
+    private void reportBannerView(int realPosition) {
+        if (pagerAdapter == null || pagerAdapter.getData() == null) {
+            return;
+        }
+        if (realPosition < 0 || realPosition >= pagerAdapter.getData().size()) {
+            return;
+        }
+        BannerItemModel bannerItemModel = pagerAdapter.getData().get(realPosition);
+        if (bannerItemModel == null) {
+            return;
+        }
+        // String concatenation turns the numeric id into the banner_id text.
+        String bannerId = "" + bannerItemModel.id;
+        if (!reportedBannerIds.add(bannerId)) {
+            return;
+        }
+        TrackBannerView trackBannerView = new TrackBannerView();
+        trackBannerView.banner_id = bannerId;
+        trackBannerView.from = fromPage;
+        Trackers.getInstance().sendTrackData(trackBannerView);
     }
 
     private void trackBannerClick(BannerItemModel bannerItemModel) {
